The three slider tests each spell out their own walk through the pager: jump to an item, read the texts, compare, and for wrap-around also check the current item. The walk is copied three times and the copies have drifted. The style 13 test checks every page and the wrap, the style 6 test skips page 2, and the titles-list test skips page 2 and never checks the wrap. All three should check the same walk: every page in order, then the item past the last page going back to the first. This keeps them consistent and lets a new slider style be covered the same way.

Each of the three page-walking tests calls setSliderData, reads the joined texts, calls moveTo for a few pager items and compares strings. The style 13 test does the full walk. It checks item 1 before any move, then items 2 and 3, then item 4, where it checks that viewPager.getCurrentItem() is back to 1 and the first text shows again. The style 6 test uses the same pattern but goes from item 1 straight to item 3 and then wraps. The test built from the titles list only checks items 1 and 3.

These gaps are not deliberate. The class comment says item 4 leads back to item 1 and the counter wraps, but only two of the three tests check that. Because the walk is pasted inline, every new slider test has to repeat it, and every copy can drop a step without anyone noticing. A slider that shows the wrong title on its middle page, for example from an off-by-one between pager item and bean index, would pass the style 6 test and the titles test today.

I want one helper that does the walk for any slider. It takes the slider and the expected text for each page in order. It checks the first text before moving, so it still checks what setSliderData shows straight away. Then it moves to items 2 up to the page count and compares each text. Last, it moves to the item one past the last page, checks that the current item is 1 and checks the first text again. Each test then states only what differs: how the slider is built and what its pages should say.

The helper needs a way to read the texts from either style. texts13 reads three TextSwitchers, because style 13 has a brief. texts6 reads three plain TextViews. I could pass the reader in as an object, but the file writes its callback as an anonymous class, so a reader interface plus two anonymous classes would add more code than it saves. A small texts method that takes the CompSliderBaseView and sends it to texts13 when it is a CompSliderStyle13View, and to texts6 otherwise, is shorter. Both texts13 and texts6 keep their signatures. moveTo already takes CompSliderBaseView and is called with both styles, so both views are assignable to it and the helper can take that type too. If style 6 were ever a subclass of style 13 the dispatch would pick the wrong reader, but that seems unlikely since their layouts use different ids. A slider of some third type would fail with a ClassCastException in the cast to CompSliderStyle6View, which is an obvious failure.

Inside the loop I give each comparison a message naming the pager item. A wrong middle page then reports "item 2" instead of only two differing strings. The message overload of assertEquals is plain JUnit 4 and adds no import. The explanation that each pager item is one more than the zero-based bean index moves from the style 13 test into the helper's comments, where it now covers all three styles of call. The remark that the item past the last page resets to item 1 moves there too.

Edge cases: the helper reads pages[0] and uses pages.length + 1 as the wrap item. Every call passes three strings, matching the 3 given to setSliderData, so the wrap item is 4, as before. With a single page the loop would not run and the wrap item would be 2. That is still the right "one past the last page", although no test does that now. The first check needs no moveTo, because that is the state setSliderData leaves. Calling moveTo(s, 1) there would check something weaker, so I avoid it.

Take the style 6 test with the default beans. Today it asserts "1/3 t0" at item 1, "3/3 t2" at item 3, and current item 1 with "1/3 t0" after moving to item 4. With the helper it also asserts "2/3 t1" at item 2, after the same setup. For the titles list "a", "b", "c", today the checks are "1/3 a" and "3/3 c". With the helper they are "1/3 a", "2/3 b", "3/3 c", then current item 1 and "1/3 a" again after item 4. For style 13 the checked strings and their order stay exactly the same: "1/3 t0 b0", "2/3 t1 b1", "3/3 t2 b2", then the wrap.

No check is loosened. Every assertion that exists now is still made with the same expected value, and the two shorter tests gain checks. The titles test keeps its name, since it is still about the titles list naming the pages, and the wrap check is simply shared with the other two. The ad test stays as it is. It checks the mark's properties on specific pages, not a text walk, and folding it into the helper would hide what it is about.

The class comment describes moveTo and the texts helpers, so I add a sentence for the new walking helper so that the comment still describes the file's helpers. The comment in the style 13 test about the call order of setModuleData and setSliderData stays true, because that setup is left inline and unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for the slider views CompSliderStyle13View and CompSliderStyle6View, fed three
  * pages through setSliderData on a plain Activity with a callback that loads no images. moveTo
  * jumps the shared viewPager to an item and drains the main looper. The texts13 and texts6 helpers
- * join the page counter, title and, for style 13, brief into one string to compare. Pager item 1
+ * join the page counter, title and, for style 13, brief into one string to compare, and
+ * assertPagesWrapAround walks every page in turn and then the item past the last one, so each
+ * slider is checked page by page in the same way. Pager item 1
  * holds the first page, and item 4 leads back to item 1, so the counter wraps around. The ad test
  * checks the ad mark's default text and colour, and the text, colour, size, background colour and
  * corner that a bean sets for itself.
@@ -66,38 +68,20 @@
         // Empty module data before setSliderData, with the same call order as in style6.
         s.setModuleData(new HashMap<String, String>());
         s.setSliderData(3, beans(), null, true, noPictures);
-        assertEquals("1/3 t0 b0", texts13(s));
-        // Item 2 shows "2/3": each pager item is one more than the zero-based bean index, so item
-        // 1 shows t0 and item 3 shows t2.
-        moveTo(s, 2);
-        assertEquals("2/3 t1 b1", texts13(s));
-        moveTo(s, 3);
-        assertEquals("3/3 t2 b2", texts13(s));
-        // Item 4 lies past the last page; the assertions check that the slider resets to item 1
-        // and shows the first page again.
-        moveTo(s, 4);
-        assertEquals(1, s.viewPager.getCurrentItem());
-        assertEquals("1/3 t0 b0", texts13(s));
+        assertPagesWrapAround(s, "1/3 t0 b0", "2/3 t1 b1", "3/3 t2 b2");
     }
 
     @Test
     public void style6ShowsCounterAndTitleOnEachPageAndWrapsAround() {
         CompSliderStyle6View s = style6(beans(), null);
-        assertEquals("1/3 t0", texts6(s));
-        moveTo(s, 3);
-        assertEquals("3/3 t2", texts6(s));
-        moveTo(s, 4);
-        assertEquals(1, s.viewPager.getCurrentItem());
-        assertEquals("1/3 t0", texts6(s));
+        assertPagesWrapAround(s, "1/3 t0", "2/3 t1", "3/3 t2");
     }
 
     @Test
     public void withoutBeansTheTitlesListNamesThePage() {
         // With no beans, the page titles come from the titles list, in order.
         CompSliderStyle6View s = style6(null, Arrays.asList("a", "b", "c"));
-        assertEquals("1/3 a", texts6(s));
-        moveTo(s, 3);
-        assertEquals("3/3 c", texts6(s));
+        assertPagesWrapAround(s, "1/3 a", "2/3 b", "3/3 c");
     }
 
     @Test
@@ -147,6 +131,32 @@
     }
 
     /**
+     * Checks that the slider shows the given texts on pager items 1 to pages.length in order, that
+     * the item after the last page resets the pager to item 1, and that the first text shows again.
+     * The first text is read before any move, so it also checks what setSliderData shows at once.
+     */
+    private static void assertPagesWrapAround(CompSliderBaseView s, String... pages) {
+        assertEquals(pages[0], texts(s));
+        // Each pager item is one more than the zero-based bean index, so item 1 shows the first
+        // page and item pages.length shows the last.
+        for (int i = 1; i < pages.length; i++) {
+            moveTo(s, i + 1);
+            assertEquals("item " + (i + 1), pages[i], texts(s));
+        }
+        // The item past the last page resets the slider to item 1 and the first page.
+        moveTo(s, pages.length + 1);
+        assertEquals(1, s.viewPager.getCurrentItem());
+        assertEquals(pages[0], texts(s));
+    }
+
+    private static String texts(CompSliderBaseView s) {
+        // Style 13 shows a brief beside the counter and title; style 6 does not.
+        return s instanceof CompSliderStyle13View
+                ? texts13((CompSliderStyle13View) s)
+                : texts6((CompSliderStyle6View) s);
+    }
+
+    /**
      * Three beans with titles t0 to t2 and briefs b0 to b2, which is where strings such as "2/3 t1
      * b1" come from.
      */
